When a toast layout lacks one of the views the message needs, the toast fails with a bare NullPointerException deep inside the view setup. That says nothing about which layout or which view id is at fault. The reflection that widens the toast window has the same problem: when the private toast fields are missing or unreadable, the printed exception may not say which class was searched. A broken layout or an unfamiliar platform should produce a message that names the layout, the missing view or the field and class, so the cause is clear without a debugger.

Today createToast looks up toast_title, toast_content and toast_attrs with findViewById and uses them only when the message carries the matching part. If the layout passed as layoutId lacks one of those ids, findViewById returns null. The first call on it, such as toastTitle.setVisibility(View.VISIBLE), throws a NullPointerException. Its text names the method called on the null reference but not the view id or the layout. There are two layouts, island_toast and island_toast_less, and a message can fit one of them and not the other. The missing view is exactly what a maintainer needs to know.

I do not want to check all three views up front. A layout with no title view can still work today for messages without a title, because toastTitle is never touched when getAttr_title() returns null. A strict up-front check would break that, so the check belongs inside each branch, just before the view is first used. That keeps the current behaviour for every message that works now. Only the failure mode of a message that already fails changes: an IllegalStateException with a clear message replaces the NullPointerException. Both are unchecked, and the callers pass a message straight to showToast or showLessToast, probably without catching anything, so nothing that compiles today stops compiling.

A small private helper, requireView, takes the view, the id name and the layout id, and throws when the view is null. I print the layout id in hex rather than resolving its entry name through the resources. Resolving the name can itself throw and would hide the real problem. The hex id is enough to find the layout in R.

The second weak spot is getField. It calls getDeclaredField, which never returns null: it throws NoSuchFieldException when the field is absent. So the field != null check and the trailing return null can never take effect. How much the exception message says depends on the runtime, and it may hold only the field name. The lookup runs twice, once for mTN on the Toast and once for mParams on whatever class mTN has. A bare "mParams" does not tell the reader which class was searched. I want getField to catch NoSuchFieldException, throw a new one that names the field and the class from object.getClass(), and keep the original as its cause. IllegalAccessException from field.get gets the same treatment.

The declared exception types stay the same, so the catch in createToast still catches both. That path still prints the stack trace and shows the toast with default window parameters, and the comment there stays true. I drop the dead null check and its return, and I update the javadoc @throws lines to say the messages now name the class. The earlier comment that getDeclaredField searches only the runtime class stays, since it explains why the class name matters.

Here is one example. A message with an attr_title goes to showLessToast, and the less layout has no toast_title. Today that gives a NullPointerException about invoking setVisibility on a null object reference. Afterwards it gives an IllegalStateException saying the toast layout, as 0x plus the hex id, has no view with id toast_title. Here is another. On a platform where TN has no mParams, the printed exception becomes a NoSuchFieldException reading "Field mParams is not declared on android.widget.Toast$TN", with the platform's own exception as its cause. The toast then shows as before.

I leave the timer task alone. removeToast only cancels and nulls fields, and nothing there calls into the layout or the reflection. I also do not guard individual entries of the attrs list, because that is a separate concern from layouts and platform fields.

A test should pin four things. A layout missing toast_title still works when the message has no title. The same layout with a titled message throws IllegalStateException naming toast_title. getField on an object without the requested field throws NoSuchFieldException whose message contains both the field name and the class name, with the original exception as its cause. A normal toast still shows and still gets removed by its timer.

@@ -63,6 +63,7 @@
 		// title
 		CToastMsg.Attr title = toastMsg.getAttr_title();
 		if (title != null) {
+			requireView(toastTitle, "toast_title", layoutId);
 			toastTitle.setVisibility(View.VISIBLE);
 			if (title.getContent() != null) {
 				toastTitle.setText(title.getContent());
@@ -83,6 +84,7 @@
 		// content
 		CToastMsg.Attr content = toastMsg.getAttr_content();
 		if (content != null) {
+			requireView(toastContent, "toast_content", layoutId);
 			toastContent.setVisibility(View.VISIBLE);
 			if (content.getContent() != null) {
 				// Unlike the title, the content is parsed as HTML before display.
@@ -102,6 +104,7 @@
 		// attrs
 		List<CToastMsg.Attr> attrs = toastMsg.getAttrs();
 		if (attrs != null && attrs.size() > 0) {
+			requireView(toastAttrs, "toast_attrs", layoutId);
 			toastAttrs.setVisibility(View.VISIBLE);
 			for (int i = 0; i < attrs.size(); i++) {
 				CToastMsg.Attr attr = attrs.get(i);
@@ -196,20 +199,44 @@
 	 * @param object 要反射的对象
 	 * @param name   要反射的字段名称
 	 * @return 返回该字段的对象
-	 * @throws NoSuchFieldException   反射异常
-	 * @throws IllegalAccessException 反射异常
+	 * @throws NoSuchFieldException   反射异常，消息中含字段名与被查找的类名
+	 * @throws IllegalAccessException 反射异常，消息中含字段名与类名
 	 */
 	private static Object getField(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
-		// 获取到指定的字段
-		Field field = object.getClass().getDeclaredField(name);
-		// getDeclaredField searches only the fields declared on the object's own runtime class,
-		// not those of its superclasses.
-		if (field != null) {
-			// 暴力反射，只有暴力反射才能访问到私有变量
-			field.setAccessible(true);
+		Class<?> type = object.getClass();
+		Field field;
+		try {
+			// 获取到指定的字段
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// getDeclaredField searches only the fields declared on the object's own runtime class,
+			// not those of its superclasses, so the message names the class that was searched.
+			NoSuchFieldException detailed = new NoSuchFieldException("Field " + name
+					+ " is not declared on " + type.getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// 暴力反射，只有暴力反射才能访问到私有变量
+		field.setAccessible(true);
+		try {
 			// 获取到该字段的对象
 			return field.get(object);
-		}
-		return null;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException detailed = new IllegalAccessException("Field " + name
+					+ " on " + type.getName() + " cannot be read: " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Fails with a message naming the layout and the view id when the toast layout lacks a view
+	 * that the message needs.
+	 */
+	private static void requireView(View view, String idName, int layoutId) {
+		if (view == null) {
+			throw new IllegalStateException("Toast layout 0x" + Integer.toHexString(layoutId)
+					+ " has no view with id " + idName);
+		}
 	}
 }
